The spacing planner always asks charge attacks (anything with "charge" in its name, umbrella_start and scissors_start) to start from 10 blocks, however far the charge actually travels. A short charge whose contacts never get that far is started out of range and falls short. Charges should start from a distance their own hit volumes can cover. Long charges should keep 10 blocks.

Today idealDistance has three branches. Ranged actions return 8 or 9. Charges, meaning any action whose name contains "charge" plus umbrella_start and scissors_start, return a flat 10.0 before prepare is ever called. Everything else takes the nearest contact centre between 0.5 and 8 blocks, falling back to 3. So the charge answer ignores the simulated data entirely. The contact volumes collected by prepare are already placed at base plus travel for each sample, so they move with the root route. For a charge, the farthest contact centre is roughly how far the attack can reach from where it starts. When that is less than 10, the spacing plan keeps the creature too far away to land the hit.

I want charges to use their farthest contact centre, capped at 10, so long charges behave exactly as now. An example: a charge whose route carries its hit volumes out to 6.2 blocks gets 10.0 today and 6.2 afterwards. A charge reaching 14 blocks gets 10.0 both before and after. A charge with no hit windows, or whose contacts never get beyond 0.5 blocks, keeps 10.0. That mirrors the 0.5 floor the melee branch already uses to ignore contacts sitting on the creature itself.

I don't want to reuse the melee branch's filter with a larger upper bound. Taking the nearest contact would pick the run-up volumes near the body and plant a charging creature almost on top of its target. The farthest contact is the one that matters for "can this land from here". I also considered the root route's end from ROUTES. That route stops where the first contact phase finishes and measures the pivot rather than the hit volumes, so the contacts are the better measure.

The farthest-contact query is useful on its own, so I expose it as a small static helper next to spacing. It calls prepare first, like the other readers, so the profile check and the cache rebuild still happen. It returns 0 when an action has no contacts. idealDistance uses that helper for its charge branch, and the idealDistance javadoc has to change because it currently says charges get fixed distances. Ranged actions are untouched. Non-charge melee actions are untouched as well, since their branch stays exactly as it is.

A test should pin the three charge cases: reach under 10 returns the reach, reach over 10 returns 10, and no contacts returns 10. It should also check that a non-charge melee action still returns its nearest in-band contact or 3. One side effect is that charges now trigger prepare from idealDistance, filling the caches earlier. That is harmless because the same entries are built when facing or reaches is first called.

@@ -57,13 +57,19 @@
     }
 
     /**
-     * Ranged actions and charges get fixed distances; other actions use the nearest contact centre
-     * between 0.5 and 8 blocks horizontally, or 3 when none qualifies, including actions with no
-     * hit windows.
+     * Ranged actions get fixed distances. Charges start from their farthest contact centre, capped
+     * at 10 blocks, or 10 when no contact lies beyond 0.5 blocks, so a short charge is not started
+     * from where it cannot land. Other actions use the nearest contact centre between 0.5 and 8
+     * blocks horizontally, or 3 when none qualifies, including actions with no hit windows.
      */
     static double idealDistance(AknosomEntity self, String action) {
         if (ranged(action)) return action.equals("triple_prepare") ? 9.0 : action.startsWith("hollow_") ? 9.0 : 8.0;
-        if (action.contains("charge")||action.equals("umbrella_start")||action.equals("scissors_start")) return 10.0;
+        if (action.contains("charge")||action.equals("umbrella_start")||action.equals("scissors_start")) {
+            // Root motion carries the contacts forward, so the farthest one is how far the
+            // charge can land from its starting point.
+            double reach = reach(self, action);
+            return reach > 0.5 ? Math.min(10.0, reach) : 10.0;
+        }
         prepare(self, action);
         return CONTACTS.get(action).stream().mapToDouble(v -> v.bounds().m_82399_().m_165924_())
                 .filter(d -> d > 0.5 && d < 8.0).min().orElse(3.0);
@@ -212,5 +218,15 @@
         return rel.m_82490_(Mth.m_14008_(gap,-0.24,0.24)/distance);
     }
 
+    /**
+     * Farthest horizontal distance of any contact centre from the creature's starting position,
+     * including the root motion that carries the contacts along the route; 0 for actions with no
+     * hit windows.
+     */
+    static double reach(AknosomEntity self, String action) {
+        prepare(self, action);
+        return CONTACTS.get(action).stream().mapToDouble(v -> v.bounds().m_82399_().m_165924_()).max().orElse(0.0);
+    }
+
     private AknosomCombatPlan() {}
 }
